Setting the intake and setting the unit each spell out the same steps for changing the held food, and only the intake setter explains why the last step matters. Have that sequence live in one place so the two cannot drift apart, with behaviour unchanged.

Both setIntake and setUnit fetch the held food or return, compare the current field with the new value, return if they match, write the field and then assign the same instance back to _food. Only the field differs. The last step is easy to lose: writing a field on the object notifies nobody, so a setter that skipped the reassignment would change the food silently. That explanation sits in setIntake alone, and setUnit repeats the pattern without it.

I want one private helper, updateFood, that owns the sequence and takes two lambdas: one telling whether the food already holds the value, and one writing it. A single helper taking a property reference and a generic value would be shorter at the call site, but equality on a type parameter goes through equals, which treats NaN and signed zero differently from a comparison on Float? values. Keeping the comparison in each setter's lambda leaves its static types, and so its result, as they are. Making the helper inline also avoids allocating lambdas on each keystroke.

With a held intake of 100f, the text "100" parses to 100f and returns without emitting, both now and through the helper. The text "150" writes 150f and reassigns the food once in either form. Empty text gives null, which clears an intake of 100f and emits. For the unit, "g" over "g" does nothing, while "ml" over "g" writes and emits once. With no food held, both setters still return before comparing anything.

The bottom sheet passes field text to setIntake and a unit string to setUnit, so both signatures stay put. Parsing remains in setIntake, ahead of the helper call, along with its comment about non-numeric text. A test should pin down that a changed value emits exactly once, that an equal value emits nothing, and that calling either setter before setFood is harmless.

@@ -64,24 +64,28 @@
         // Empty or non-numeric text becomes null, which clears the intake rather than being
         // ignored.
         val newValue = intake.toFloatOrNull()
-        val value = _food.value ?: return
-        // An unchanged value returns here, so no mapped stream re-emits.
-        if (value.intake == newValue) return
-        value.intake = newValue
-        // Reassigning the same instance is what notifies observers, because changing a field alone
-        // notifies nothing.
-        _food.value = value
+        updateFood({ it.intake == newValue }) { it.intake = newValue }
     }
 
     fun setUnit(unit: String) {
-        val value = _food.value ?: return
-        if (value.unit == unit) return
-        value.unit = unit
-        _food.value = value
+        updateFood({ it.unit == unit }) { it.unit = unit }
     }
 
     fun deleteCustomFood() {
         // Deletion goes by name, not key, and does nothing when there is no food or no name.
         _food.value?.name?.let { foodService.delete(it) }
     }
+
+    private inline fun updateFood(
+        isUnchanged: (UserFoodEditable) -> Boolean,
+        change: (UserFoodEditable) -> Unit
+    ) {
+        val value = _food.value ?: return
+        // An unchanged value returns here, so no mapped stream re-emits.
+        if (isUnchanged(value)) return
+        change(value)
+        // Reassigning the same instance is what notifies observers, because changing a field alone
+        // notifies nothing.
+        _food.value = value
+    }
 }
